The code that saves the running playback session to history is written out twice, once for the resume banner and once for chapter taps. The two copies also differ slightly in their guards. Any change to what gets recorded, such as a new history field, has to be made in both places and kept in step. There should be one shared definition of this step. Both entry points must behave exactly as they do today.

Before a new book or chapter starts, the fragment records where the current session stands. It reads the name of the chapter at app.index in app.items. It then passes app.lastBookId, the holder's nine book fields, the index, app.startTime and that name to AppUtils.saveHistory. ToHis does this under the guard app.holder != null && app.items != null, with no exception handling. The chapter-tap listener in refreshAdapter checks only app.holder != null and wraps the block in a try/catch that swallows any exception. The thirteen-argument call is copied character for character in both places. That is the duplication I want gone. A field added to history would otherwise need two identical edits.

I will move this step into one private method on the fragment. It uses ToHis's stricter guard and has no catch of its own. ToHis calls it directly. The tap listener calls it inside its existing try/catch. I considered putting the try/catch inside the shared method. That would quietly change ToHis: today an out-of-range index there propagates out of the click handler, and with an internal catch it would be ignored. Leaving exception handling to each caller keeps both paths as they are. I also considered using the tap's weaker guard. That would force ToHis to rely on an exception for the missing-items case, which is worse.

The guard needs a careful check on the tap path. Take app.holder set and app.items null. Today app.items.get throws a NullPointerException, the catch swallows it, nothing is saved, and the listener goes on to map the position and start playback. With the shared method, the items check fails, nothing is saved, and the listener continues the same way. The outcome is identical. With both fields null, both versions skip the save. Now take app.items of size 3 and app.index 5. Both the current and the new tap path throw IndexOutOfBoundsException inside the try, and it is swallowed. On the ToHis path it escapes before and after, as today.

The comments move with the code. The note about updateHistory showing the stored chapter name in the resume banner becomes part of the method's doc. The Chinese progress comment at the tap site stays above the call. ToHis's own Javadoc still holds, because it still writes the running session to history first. The method is private, so nothing outside the fragment sees a new name. The ButterKnife binding still calls ToHis, Sort, collectSql and ToXj unchanged.

A test should set app.holder and app.items and then trigger a chapter tap and the resume banner in turn. It should check that the same HisBean contents are stored each time, including currentPlayName from app.items at app.index. It should also check that with app.items null, neither path saves anything and the tap still proceeds to playback setup.

@@ -210,22 +210,29 @@
     }
 
     /**
-     * Resumes this book from its history row. The running session is written to history first so
-     * it keeps its position; the book, chapter index and start time are then rebuilt from the
-     * HisBean, and loadPlayData fetches the chapters and opens the player.
-     */
-    @OnClick(R.id.play_his)
-    public void ToHis() {
-        //先保存当前播放记录
+     * Writes the session now in the player to history so it keeps its position. The name of the
+     * chapter now in the player is stored with the history row; updateHistory later shows it in
+     * the resume banner. Nothing is saved while no book or chapter list is loaded. An index
+     * outside app.items throws to the caller.
+     */
+    private void saveRunningSession() {
         if (app.holder != null && app.items != null) {
-            // The name of the chapter now in the player is stored with the history row;
-            // updateHistory later shows it in the resume banner.
             String currentPlayName = app.items.get(app.index).name;
             AppUtils.saveHistory(app.lastBookId, app.holder.name, app.holder.teller, app.holder.pic, app.holder.time,
                     app.holder.count, app.holder.click, app.holder.type, app.holder.status, app.holder.synopsis,
                     app.index, app.startTime, currentPlayName);
-
-        }
+        }
+    }
+
+    /**
+     * Resumes this book from its history row. The running session is written to history first so
+     * it keeps its position; the book, chapter index and start time are then rebuilt from the
+     * HisBean, and loadPlayData fetches the chapters and opens the player.
+     */
+    @OnClick(R.id.play_his)
+    public void ToHis() {
+        //先保存当前播放记录
+        saveRunningSession();
 
         //加载新的book
         HisBean bean = LitePal.where("book_id=?", bookId).findFirst(HisBean.class);
@@ -476,16 +483,8 @@
 
                     Bundle bundle = new Bundle();
                     try {
-
-
                         //修正之前播放的数据的进度
-                        if (app.holder != null) {
-                            //设置当前播放章节
-                            String currentPlayName = app.items.get(app.index).name;
-                            AppUtils.saveHistory(app.lastBookId, app.holder.name, app.holder.teller, app.holder.pic, app.holder.time,
-                                    app.holder.count, app.holder.click, app.holder.type, app.holder.status, app.holder.synopsis,
-                                    app.index, app.startTime, currentPlayName);
-                        }
+                        saveRunningSession();
                     } catch (Exception e) {
                     }
 
